The resource timing summary stores its average duration exactly as given and never derives it. A caller that builds up the total duration and resource count, whether through the setters or the chained with-methods, also has to work out and set the average by hand. If that step is missed, the average stays stale, and for the default all-zero summary it stays 0. The summary should be able to bring its average into line with its own totals on request. That request must be safe when no resources are counted yet.

Every field in this summary is a plain stored value. The header comment says so outright: averageDuration is not recomputed from totalDuration and totalResource, and callers must keep them consistent. The with-methods make it easy to build a summary step by step, for example withTotalResource(3).withTotalDuration(1000). But nothing in that chain touches averageDuration. The snapshot starts its summary from nine zeros, so a summary filled in this way still reports an average of 0 even though its totals are now non-zero. The division belongs with the data it divides, so every caller should not have to repeat it.

I want one chainable method in the same style as the existing with-methods. It sets averageDuration from the summary's own totalDuration and totalResource and returns this, so it can end a chain. I am not changing setTotalDuration or setTotalResource to recompute automatically. Code that sets an average on purpose, such as one taken from an upstream source, or that sets the fields in any order, would then see its values overwritten or briefly wrong. That is the kind of quiet behaviour change the rest of the program probably does not expect. The constructor also stays positional and untouched, so the nine-zero call keeps producing an all-zero summary. Recomputing stays explicit and opt-in.

The divisor is totalResource, because that is the pairing the header comment already names. numSampleResource is a different count, and its relation to the duration total is not stated here. The one hard edge case is a zero count. The default summary has totalResource 0, and dividing a long by an int 0 throws ArithmeticException. When the count is zero or below, the average becomes 0, which matches the state the no-argument constructor and the snapshot produce. The result is long division, so it truncates toward zero rather than rounding. I document that in the method comment so nobody expects a fractional or rounded average.

Two examples. With totalDuration 1000 and totalResource 3, a summary today reports whatever averageDuration was last stored, 0 if it came from the snapshot defaults. After recomputing, it reports 333. With totalDuration 0 and totalResource 0, today's average is 0, and after recomputing it is still 0, with no exception. The header comment's sentence about averageDuration becomes partly false once this exists. I reword it to say the average is only derived on request and that callers must otherwise keep it consistent. It keeps the existing warning that with-methods mutate a summary that a snapshot may already hold, and that warning applies to the new method too.

A test should pin down the 1000 and 3 case giving 333, and a zero count giving 0 without throwing. It should check that the method returns the same instance. It should also check that the other eight fields, especially totalDuration and totalResource, are unchanged after recomputing.

@@ -1,9 +1,9 @@
 /*
  * Holds nine figures: a time origin, two int counts and six other long times. Values are stored
- * exactly as given, with no check or derivation, so averageDuration is not recomputed from
- * totalDuration and totalResource; callers must keep them consistent. The with-methods mutate and
- * return this, so chaining on a summary already held by a snapshot changes what that snapshot
- * reports.
+ * exactly as given, with no check or derivation. averageDuration is derived from totalDuration and
+ * totalResource only when withRecomputedAverageDuration is called; otherwise callers must keep
+ * them consistent. The with-methods mutate and return this, so chaining on a summary already held
+ * by a snapshot changes what that snapshot reports.
  */
 package com.appdynamics.eumcloud.browserevent.dto;
 
@@ -171,4 +171,18 @@
         return this;
     }
 
+    /**
+     * Sets averageDuration to totalDuration divided by totalResource, using long division that
+     * truncates toward zero. When totalResource is 0 or less the average is set to 0 instead of
+     * dividing. No other field is changed; returns this.
+     */
+    public EUMCloudEventResTimeSummary withRecomputedAverageDuration() {
+        if (totalResource <= 0) {
+            this.averageDuration = 0;
+        } else {
+            this.averageDuration = totalDuration / totalResource;
+        }
+        return this;
+    }
+
 }
